The details-screen action buttons always draw their icon at the start of the button, before the labels, and the selector offers no way to change that. Some actions read better with the icon trailing the text, such as a "Watch" button followed by a forward arrow, and today that needs a separate copy of the selector. Let whoever builds the selector choose start or end placement, using `CustomActionPresenterSelector.ICON_POSITION_START` or `ICON_POSITION_END`. End placement must also work in right-to-left layouts and mirror the icon-side padding. Existing no-argument use must keep today's look.

Today the selector builds its two `ActionPresenter` instances in field initialisers. Each takes only a layout resource. Binding decides the icon's side from one fact, the layout direction captured in the holder. In right-to-left layouts it passes the icon as the right drawable to `setCompoundDrawablesWithIntrinsicBounds`, and otherwise as the left one. The padding for a button with an icon is likewise fixed: `lb_action_with_icon_padding_start` goes on the start edge and `lb_action_with_icon_padding_end` on the end edge. Nothing can ask for the icon to trail the text, and the class documentation states that start placement is the only behaviour.

What I want is a choice made once, when the selector is built, that applies to every button it presents. A per-action choice is not possible without extending `Action` or inventing an id convention, and neither belongs in a presenter selector. A selector-wide setting fits how the selector is used: a fragment creates one with `new CustomActionPresenterSelector()` and hands it to its adapter. So I keep that no-argument constructor and have it delegate to a new constructor that takes the position. The existing caller then gets exactly today's buttons.

For the position I use two public int constants, `ICON_POSITION_START` and `ICON_POSITION_END`. A boolean parameter would be unreadable at the call site, and a nested enum is heavier than two values need. The new constructor rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a mistake in the calling code.

Because the presenters now depend on a constructor argument, the field initialisers have to move into the constructors. The three fields stay final and keep their names, and `mPresenters` still holds the same two instances that `getPresenter` returns. The comment about the adapter's registered view types therefore stays true, and I keep it next to that array. `ActionPresenter` gains a second constructor argument. It stores it as a boolean `mIconAtEnd`, since binding only needs to know whether the icon is at the end. The nested class can read the outer constants directly, since they are static.

The placement logic becomes a comparison of two flags. The icon belongs on the absolute right when exactly one of "layout is right-to-left" and "icon goes at the end" holds. In LTR with start placement it goes left. In RTL with start placement it goes right, which is today's case. In LTR with end placement it goes right, and in RTL with end placement it goes left. I write this as `rtl != mIconAtEnd` and keep the existing two calls to `setCompoundDrawablesWithIntrinsicBounds` untouched underneath. I considered switching to the relative compound-drawable setter, which would remove the hand-made mirroring. But that would change how today's buttons resolve direction, because they would use the view's own direction instead of the parent's direction captured at creation. That is a separate question, and this change should not alter existing rendering.

Padding has to follow the icon. The `_start` dimension is really the padding on the icon's side and the `_end` dimension is the padding on the text side, because in the current code the icon always sits at the start. With end placement I swap them in the `setPaddingRelative` call, so the icon-side value lands on the end edge. Buttons without an icon keep the symmetric `lb_action_padding_horizontal`, because there is nothing to mirror. I rename the locals to `iconSidePadding` and `textSidePadding` so the swap reads as intended and not as a typo. I also rewrite the comment above the block, which currently says the icon-specific values are start and end padding.

Take an action with label1 "Watch", no label2 and an icon, in a left-to-right parent. Under the present lines it gets the one-line layout, the icon as the left drawable, padding of the `_start` dimension at start and the `_end` dimension at end, and text "Watch". Built with `ICON_POSITION_END`, the new lines give the same layout and text, the icon as the right drawable, and the two dimensions exchanged. In a right-to-left parent the same end-placed action gets its icon as the left drawable, which is the visual end in that direction. The padding swap follows too, because `setPaddingRelative` already resolves start and end against the view's direction.

A few edge cases matter. An action with no icon is unaffected by the position, since both drawable calls pass a null icon and the padding branch does not look at the flag. An action with no labels shows its icon alone either way, so the class documentation still holds and only needs to mention the new option. `onUnbindViewHolder` clears all four drawables and the padding regardless of side, so a recycled view cannot keep an icon on the wrong edge. The recycled holder still carries its captured layout direction, exactly as today.

Four comments must change so they stay true: the file's header comment, the class Javadoc, the comment on the padding and the comment on the drawable placement. The header and the Javadoc both describe the icon as placed by layout direction alone or always at the start. The comment above `getPresenters` keeps its meaning, and `getPresenter`'s label2-based choice is untouched.

A test should pin four cases: each position combined with each layout direction. For each it should check which compound drawable slot holds the icon and which padding value lands on each edge. It should confirm that the no-argument constructor matches `ICON_POSITION_START`, and that an unknown position value throws.

@@ -1,7 +1,8 @@
 /*
  * getPresenter picks a layout by label2 alone, so label1 and the icon play no part in the choice.
  * The two ActionPresenter instances differ only in the layout they inflate; binding and unbinding
- * are shared. Binding sets padding by whether an icon is present, places the icon by the layout
+ * are shared, and both follow the icon position the selector was built with. Binding sets padding
+ * by whether an icon is present and on which side, places the icon by that position and the layout
  * direction captured when the view was created, and joins the non-empty labels into the button's
  * text.
  */
@@ -25,17 +26,43 @@
  * Chooses the presenter of a details screen {@link Action}, as Leanback's package-private
  * ActionPresenterSelector does, but with the app's "watch now" buttons: an action with one label is
  * drawn from lb_action_1_line_watch_now, one with two labels from lb_action_2_lines_watch_now.
- * An action's icon is drawn at the start of its button, so an action with no label shows its icon alone.
+ * An action's icon is drawn at the start of its button by default, or at its end when the selector is
+ * built with {@link #ICON_POSITION_END}; an action with no label shows its icon alone either way.
  */
 public class CustomActionPresenterSelector extends PresenterSelector {
 
-    private final Presenter mOneLineActionPresenter = new ActionPresenter(R.layout.lb_action_1_line_watch_now);
-    private final Presenter mTwoLineActionPresenter = new ActionPresenter(R.layout.lb_action_2_lines_watch_now);
+    /** Draws each action's icon before its labels, at the start of the button. */
+    public static final int ICON_POSITION_START = 0;
+    /** Draws each action's icon after its labels, at the end of the button. */
+    public static final int ICON_POSITION_END = 1;
+
+    private final Presenter mOneLineActionPresenter;
+    private final Presenter mTwoLineActionPresenter;
     /**
      * getPresenters returns the same two instances that getPresenter chooses from, so the view
      * types the adapter registers match the ones it is later handed.
      */
-    private final Presenter[] mPresenters = new Presenter[]{mOneLineActionPresenter, mTwoLineActionPresenter};
+    private final Presenter[] mPresenters;
+
+    /** Creates a selector whose buttons draw their icon at the start. */
+    public CustomActionPresenterSelector() {
+        this(ICON_POSITION_START);
+    }
+
+    /**
+     * Creates a selector whose buttons draw their icon at the given position.
+     *
+     * @param iconPosition {@link #ICON_POSITION_START} or {@link #ICON_POSITION_END}
+     * @throws IllegalArgumentException if iconPosition is neither
+     */
+    public CustomActionPresenterSelector(int iconPosition) {
+        if (iconPosition != ICON_POSITION_START && iconPosition != ICON_POSITION_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        mOneLineActionPresenter = new ActionPresenter(R.layout.lb_action_1_line_watch_now, iconPosition);
+        mTwoLineActionPresenter = new ActionPresenter(R.layout.lb_action_2_lines_watch_now, iconPosition);
+        mPresenters = new Presenter[]{mOneLineActionPresenter, mTwoLineActionPresenter};
+    }
 
     @Override
     public Presenter getPresenter(Object item) {
@@ -71,9 +98,11 @@
 
     private static class ActionPresenter extends Presenter {
         private final int mLayout;
+        private final boolean mIconAtEnd;
 
-        ActionPresenter(@LayoutRes int layout) {
+        ActionPresenter(@LayoutRes int layout, int iconPosition) {
             mLayout = layout;
+            mIconAtEnd = iconPosition == ICON_POSITION_END;
         }
 
         @Override
@@ -90,21 +119,28 @@
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
 
             Drawable icon = action.getIcon();
-            // Buttons with an icon take the icon-specific start and end padding; buttons without
-            // one take the same horizontal padding on both sides.
+            // Buttons with an icon take the icon-specific padding on the icon's side and the text
+            // side, mirrored when the icon sits at the end; buttons without one take the same
+            // horizontal padding on both sides.
             if (icon != null) {
-                int startPadding = vh.view.getResources()
+                int iconSidePadding = vh.view.getResources()
                         .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
-                int endPadding = vh.view.getResources()
+                int textSidePadding = vh.view.getResources()
                         .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
-                vh.view.setPaddingRelative(startPadding, 0, endPadding, 0);
+                if (mIconAtEnd) {
+                    vh.view.setPaddingRelative(textSidePadding, 0, iconSidePadding, 0);
+                } else {
+                    vh.view.setPaddingRelative(iconSidePadding, 0, textSidePadding, 0);
+                }
             } else {
                 int padding = vh.view.getResources().getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
                 vh.view.setPaddingRelative(padding, 0, padding, 0);
             }
-            // setCompoundDrawablesWithIntrinsicBounds uses absolute left and right, so for
-            // right-to-left layouts the icon is put on the right by hand to keep it at the start.
-            if (vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // setCompoundDrawablesWithIntrinsicBounds uses absolute left and right, so the side is
+            // worked out by hand: the icon goes on the right when exactly one of a right-to-left
+            // layout and end placement holds, which keeps it at the chosen start or end.
+            boolean rtl = vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (rtl != mIconAtEnd) {
                 vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             } else {
                 vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
